A label the user changes while an earlier change is still being sent can be lost. Clearing the sent labels marks every listed drive's label row as clean. It does this even when the row was edited again after the labels were read for sending. The server's reply then overwrites that now-clean row with the older label, and the newer edit is never sent. Clearing should only mark a label as sent while the stored row still holds exactly what was sent. A label edited again in the meantime should stay pending, so the next sync sends it.

Label sync has three steps. The changed labels are read from drive_labels where is_dirty = 1 and posted. When the response arrives, SetDriveLabelsTask calls clearChangedDriveLabels with the labels it posted, then recordDriveLabels with the labels the server returns. clearChangedDriveLabels sets is_dirty to 0 for every row whose drive_id matches a posted label. It does not look at what the row holds at that moment.

The gap is the time between reading the labels and clearing them, which includes the whole network round trip. Suppose the user edits a label during that time. The local write probably sets the new values and is_dirty = 1 on the same row. clearChangedDriveLabels then marks that row clean, because it only matches on drive_id. recordDriveLabels then runs its update with "drive_id = ? and is_dirty = 0". That condition exists to protect local edits, but the row is clean now, so it matches and the server's copy of the older label replaces the user's newer one. Nothing is left dirty, so the next sync does not send the edit either. The edit is simply lost.

Here is an example. Drive d1 is posted with business_mode 1 and business_note "client visit". While the request is in flight, the user flips business_mode to 0 and the row becomes dirty with that value. Today the clear sets is_dirty 0. The response echoes business_mode 1, the clean-row update writes 1, and the stored label ends up as business 1. With the fix, the clear reads the dirty row and finds "0" where "1" was sent, so it leaves is_dirty at 1. recordDriveLabels finds no clean row to update. hasLabel is true, so it inserts nothing, and the row keeps business_mode 0 and stays dirty. The next round sends it. If the user did not touch d1, the stored values match those sent, the row is cleared as before, and the behaviour is unchanged.

The clear should therefore be conditional. For each posted label, I read the dirty row and compare its mode, business_mode and business_note with what was sent. I only clear it when they all match. The values to compare against come from labelValues(label), the same method recordDriveLabels uses to build rows. It encodes the mode through getUserTransportationModeCode and the business flag as 1, 0 or null, which matches how the row was most likely stored. getChangedDriveLabels also decodes these columns in the same order and meaning.

One alternative is to put the comparison into the update's where clause: mode = ?, business_mode = ?, business_note = ?. That fails on nulls. An unknown business flag is stored as NULL by labelValues, and a note may be null. "= ?" never matches NULL. Android's update also refuses null bind arguments, so "is ?" with a null argument is not possible either. So I compare in Java, in a small helper next to the clear method, following the pattern isSameRow already uses for trips. It queries the columns, returns false when there is no row, and compares the columns as text.

The text comparison needs care with nulls, and isSameRow does not handle them. It compares String.valueOf of the value, which turns null into the text "null". In the new helper, a NULL column matches only a null expected value. A non-null column matches only a non-null expected value whose toString equals the stored text. So business_mode 1 matches a stored "1", a null flag matches a NULL column, and a stored note that happens to read "null" does not match a null note. The helper selects only rows with is_dirty = 1, so a row that is already clean is left alone. Setting is_dirty to 0 on it again would have done nothing anyway.

The check and the update have to happen together. The clear already runs under mSync, but the code that writes local edits is probably elsewhere and may not take that lock. I wrap the loop in a database transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. This holds the database's write connection for the duration, so another write through the same database cannot fall between the read and the update. I take getDb() once into a local and use that single object for the transaction, the query and the update. Calling getDb() separately for each would rely on it always returning the same instance.

Other behaviour stays as it is. Only is_dirty changes, and values still holds just that one column. An empty list does an empty transaction and changes nothing. A null list fails in the for loop just as it does now. The method signature is unchanged, so SetDriveLabelsTask's call compiles and behaves the same whenever nothing was edited during the request. The file's header comment says the label methods keep local edits until clearChangedDriveLabels. That is no longer the full story, so I update it to say the edits are kept until the clear finds them unchanged since sending. The old inline comment in the clear method says each given label is marked as sent, which is now false. I replace it with a doc comment that states the condition.

recordDriveLabels itself needs no change. Its guard of updating clean rows only and inserting only when hasLabel is false already does the right thing once a re-edited row stays dirty. The bug was that the clear step removed the dirty mark this guard depends on.

A test should cover several cases. First, a dirty label that still holds the posted values is cleared, and a later recordDriveLabels then replaces it. Second, a label edited after posting, with a different mode, a flipped business flag, or a changed note, stays dirty, survives recordDriveLabels, and shows up in the next getChangedDriveLabels. Third, a null business flag and a null note compare equal to NULL columns, so such a label is still cleared. Fourth, a posted label whose row no longer exists, or is already clean, does nothing. Finally, a stored note "null" against a posted null note must keep the row dirty.

@@ -3,7 +3,8 @@
  * labels changed locally, and stores each drive's route as an encoded polyline file. The writes
  * here run under mSync, which is also handed to the geocode and download managers made lazily;
  * onStop stops only the download manager. recordDriveList checks each row with isSameRow before
- * writing, and the label methods keep local edits, marked is_dirty, until clearChangedDriveLabels.
+ * writing, and the label methods keep local edits, marked is_dirty, until clearChangedDriveLabels
+ * finds them unchanged since they were sent.
  */
 package com.talvario.sdk;
 
@@ -163,14 +164,51 @@
         return labels;
     }
 
+    /**
+     * Marks each given label as sent, but only while its stored row still holds the values that
+     * were sent; a label changed again meanwhile stays dirty so its new values go out next time.
+     */
     public void clearChangedDriveLabels(List<TripLabel> labels) {
-        // Marks each given label as sent; no other column changes.
+        // Only is_dirty changes; no other column is touched.
         ContentValues values = new ContentValues();
         values.put("is_dirty", 0);
         synchronized (mSync) {
-            for (TripLabel label : labels) {
-                getDb().update("drive_labels", values, "drive_id = ?", new String[]{label.driveId});
-            }
+            SQLiteDatabase db = getDb();
+            // The check and the update run in one transaction, so no write through the same
+            // database falls between them.
+            db.beginTransaction();
+            try {
+                for (TripLabel label : labels) {
+                    if (isSentLabel(db, labelValues(label))) {
+                        db.update("drive_labels", values, "drive_id = ?", new String[]{label.driveId});
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /// true when the drive's label is dirty and still holds the sent values
+    public boolean isSentLabel(SQLiteDatabase db, ContentValues sent) {
+        String[] columns = {"mode", "business_mode", "business_note"};
+        try (Cursor cursor = db.query("drive_labels", columns, "drive_id = ? and is_dirty = 1",
+                new String[]{sent.getAsString("drive_id")}, null, null, null)) {
+            // No dirty row means there is nothing to clear.
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            for (int i = 0; i < columns.length; i++) {
+                // Values compare as text, e.g. business_mode 1 against the stored "1"; a NULL
+                // column matches only a null value, such as an unknown business flag.
+                String stored = cursor.isNull(i) ? null : cursor.getString(i);
+                Object expected = sent.get(columns[i]);
+                if (stored == null ? expected != null : expected == null || !stored.equals(expected.toString())) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
